An entry of the resync response carries a status and, when present, an error code and message or a job id, but it never says what these add up to. Each caller has to work out from loose nullable values whether the relationship failed, has a job to follow, or reports only a status. Let an entry answer that itself, and give a readable text of its status, error and job. Any error code counts as an error, a blank message alone does not, and an error outweighs a job id. Existing accessors, equality and the exchanged elements stay as they are.

The header comment sums up what this class does today: it pairs a relationship key with a status and, when present, an error code and message or a job id. It then describes setters, chaining with-methods, equals and hashCode. That is a container for five values, and nothing in that description says what a given combination means. The meaning is left to whoever reads the entry.

The meaning is worth having in one place because the two optional groups are what a caller acts on. An error has to be reported or retried, while a job id names work that had been queued and can be followed. A caller who checks only one of them draws the wrong conclusion for some entries, and two callers who check in a different order can disagree about the same entry.

The response class takes these entries as its success list through a varargs with-method and hands them back as a List. Code that walks such a list probably wants to branch per entry, so the answer belongs on the entry and not on the response. Being in a success list also does not tell a reader whether a job is still to be followed.

I want a small closed set of answers, so I add a nested enum called Outcome with FAILED, JOB_QUEUED and STATUS_ONLY. The third name is deliberately modest. When neither an error nor a job id is present, the fields do not prove that the resync is finished, only that the status is all there is. Calling that case completed would claim more than the entry says.

The obvious alternative is to derive the answer from the status text. I decide against it because the status is free text as far as this class goes, and a list of known words here would be a guess about the server that could go stale. Presence of the optional values is something the header comment already treats as meaningful, so I build on that and leave the wording of the status to the reader.

For the error check, a non-null code is enough, and so is a message with something other than white space in it. A code of zero therefore counts as an error. I considered treating zero as no error, but that would be a convention I cannot ground in this class, and silently dropping a code that was sent seems worse than reporting it. Whether a server ever sends zero alongside a success still has to be checked.

A blank message is a different matter, since it carries no information at all. Take an entry with no code, a message of two spaces and job id 4711. With today's bare values, a caller testing the message against null takes this for a failure. With the new check hasError gives false, hasQueuedJob gives true, and toOutcome gives JOB_QUEUED, which is what the entry can actually support.

When an error and a job id are both set, the error has to win. Someone who sees only a queued job would wait for it and miss the failure. The job id is not lost, though: hasQueuedJob looks at the job id alone and still answers true, and the readable text mentions both. So with code 13001 and job id 4711, toOutcome gives FAILED while the caller can still look up the job.

The readable text starts with the status, then the error, then the job. An entry with status "failed", code 13001 and message "relationship busy" offers three separate values today; under the new method it reads "failed, error 13001: relationship busy". One with status "started" and job id 4711 and no error reads "started, job 4711". If the status is missing or blank, the text begins with "no status", so it never opens with a stray comma or the word null.

The error part is useful alone, so describeError is its own method and describeOutcome reuses it. It copes with either half missing: a code alone gives "error 13001", a message alone gives "error: relationship busy". Without an error it returns null, because an empty string would be easy to print without noticing. I document that return value, since it is the one place where a caller has to be careful.

For the blank tests I use StringUtils from commons-lang, the library that already supplies EqualsBuilder and HashCodeBuilder to this class, so one import is all that is needed. I trim with its strip method and not with String.trim, because strip and the blank test share one notion of white space. With mixed notions, a message of a lone control character could pass as non-blank and then vanish, leaving a dangling colon.

The method names avoid the get and is prefixes on purpose. The element mapping rests on annotations placed on setters, so plain methods are probably ignored there, but any generic bean tool that reads properties could otherwise pick up extra ones. With has, to and describe no new property appears. Nothing is stored either: every answer is computed from the fields at the time of the call, so an entry that is changed later answers for its new content.

Compatibility looks straightforward. No new instance field means nothing extra to serialize, and serialVersionUID is fixed at 1L, so the added methods and nested type do not shift it. Equality and hashing need no change either, because the outcome follows entirely from values the header says they already cover. That header does need a sentence about the new questions, since it is written as a complete account of what the class offers.

A test should pin down the outcome for each combination: code only, message only, blank message with a job id, job id only, error with job id, and nothing set. It should include a zero code and expect FAILED, so that the choice is visible if someone later wants to revisit it. For the texts I would check the two full examples above, the message-only error, the null from describeError, and an empty entry reading exactly "no status".

@@ -3,7 +3,9 @@
  * snapmirror-resync-iter-info that those list types refer to. It pairs a SnapmirrorInfo key for
  * the relationship with a status and, when present, an error code and message or a job id. Fields
  * are set through @Element-annotated setters or chaining with-methods, and equals and hashCode
- * cover all five fields.
+ * cover all five fields. An entry also tells which outcome it stands for: hasError, hasQueuedJob,
+ * toOutcome, describeError and describeOutcome work it out from those fields on each call and
+ * store nothing.
  */
 package com.soltevo.ontap.api.snapmirror;
 
@@ -17,6 +19,7 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -24,6 +27,20 @@
 public class SnapmirrorResyncIterInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * What an entry says about the resync of its relationship. The constants are told apart by
+     * which values are present, never by the wording of the status.
+     */
+    public enum Outcome {
+        /** An error code or an error message is present, with or without a job id. */
+        FAILED,
+        /** No error is present but a job id is, so that job can be followed. */
+        JOB_QUEUED,
+        /** Neither an error nor a job id is present; only the status tells how it went. */
+        STATUS_ONLY
+    }
+
     /**
      * Long because the declared range reaches 2^32-1 = 4294967295, beyond Integer.MAX_VALUE of
      * 2147483647.
@@ -80,6 +97,36 @@
     }
 
     /**
+     * Tells whether this entry carries an error. Any error code counts, zero included; a message
+     * that is blank says nothing and does not count on its own.
+     *
+     * @return true if an error code is set or the error message is not blank
+     */
+    public boolean hasError() {
+        return errorCode != null || StringUtils.isNotBlank(errorMessage);
+    }
+
+    /**
+     * Joins the error code and the error message into one text, leaving out the one that is
+     * missing.
+     *
+     * @return for example "error 13001: relationship busy", or null if this entry has no error
+     */
+    public String describeError() {
+        if (!hasError()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder("error");
+        if (errorCode != null) {
+            text.append(' ').append(errorCode);
+        }
+        if (StringUtils.isNotBlank(errorMessage)) {
+            text.append(": ").append(StringUtils.strip(errorMessage));
+        }
+        return text.toString();
+    }
+
+    /**
      * @param jobid
      *            : Numeric value that uniquely identifies the job that had been queued
      */
@@ -98,6 +145,16 @@
     public SnapmirrorResyncIterInfo withJobid(BigInteger jobid) {
         this.jobid = jobid;
         return this;
+    }
+
+    /**
+     * Tells whether this entry names a queued job. This looks at the job id alone, so it can be
+     * true for an entry that carries an error as well.
+     *
+     * @return true if a job id is set
+     */
+    public boolean hasQueuedJob() {
+        return jobid != null;
     }
 
     /**
@@ -143,6 +200,38 @@
         return this;
     }
 
+    /**
+     * Works out which outcome this entry stands for. An error outweighs a job id, because a caller
+     * that only waited for the job would miss the failure.
+     *
+     * @return the outcome, never null
+     */
+    public Outcome toOutcome() {
+        if (hasError()) {
+            return Outcome.FAILED;
+        }
+        return hasQueuedJob() ? Outcome.JOB_QUEUED : Outcome.STATUS_ONLY;
+    }
+
+    /**
+     * Describes this entry for a person to read: the status, then the error and the job id as far
+     * as they are present.
+     *
+     * @return for example "failed, error 13001: relationship busy" or "started, job 4711"; a
+     *         missing or blank status reads "no status"
+     */
+    public String describeOutcome() {
+        StringBuilder text = new StringBuilder();
+        text.append(StringUtils.isBlank(status) ? "no status" : StringUtils.strip(status));
+        if (hasError()) {
+            text.append(", ").append(describeError());
+        }
+        if (hasQueuedJob()) {
+            text.append(", job ").append(jobid);
+        }
+        return text.toString();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
